A null entry in the company app grid's list should act as a gap. Today such an entry is passed over when its cell is drawn, so a reused cell keeps the icon and title of whatever app it showed before. It also still reacts to taps and reports that earlier app, which can send the user to the wrong page. We want a null entry to show as an empty cell that keeps its place in the grid and does nothing when tapped. Cells holding real apps must look and behave as they do now, including when a cell goes from empty back to an app.

The fault is in `convert`. Everything it does to a cell sits inside `if (labItem != null)`, and there is no branch for the other case. When the item is null the method returns without touching a single view, and the comment above the condition says as much: the previous image, title and click listener stay. In a recycling adapter that isn't a neutral outcome, because the holder may have just been used for another position.

Take a holder last bound to an item titled "Visitors" with its own icon, which is then reused for a null entry. Under the present lines the cell still shows the "Visitors" icon and title. The click listener captured that item at bind time, so a tap calls `onAppItemClick` with the "Visitors" item. `CompanyAdapter` registers a listener on this adapter and acts on the item it receives, so the wrong picture also becomes a wrong action. A brand new holder bound to null merely shows whatever the layout starts with, so the same list can look right or wrong depending on which holder is reused.

The constructor already accepts a nullable list and says nothing about null entries, so a meaning has to be settled. The sensible one for a grid is a gap: the position stays occupied, nothing is drawn and nothing is tappable. Dropping null entries from the list beforehand would shift every later icon by one place and could leave this adapter's positions out of step with the caller's list. I prefer to keep positions as they are and make the cell itself empty, and to state that both at the top of the file and on the constructor.

Hiding `ll_item` with an invisible state is the tempting short route. It would block taps, but it would leave the old drawable and title attached to the cell, and it hides the image and title only if they sit inside that layout, which is probable but would need checking. It also adds a visibility state that every later bind has to undo. Clearing the three things that `convert` itself sets is more direct: the image, the text and the listener. The non-null branch already sets all three again, so no extra restoring step is needed there.

One Android detail matters here. `View.setOnClickListener` makes the view clickable whenever it isn't already, and it does so even when the argument is null. Passing null alone would therefore leave a cell that does nothing but may still show pressed feedback and be offered as clickable to accessibility services. So the clearing code has to call `setClickable(false)`, and it has to do it after the listener is removed. The reverse transition takes care of itself, since setting a real listener on the next item turns clickability back on. That dependency deserves a line in the comment beside the listener.

With the new lines the same "Visitors" holder, reused for null, ends up with no drawable, an empty title, no listener and `isClickable()` false. If it is then bound to an item titled "Parking", it gets that item's `resId` and title, becomes clickable again and reports the "Parking" item. Binding "Visitors" and then "Parking" directly, with no null between them, goes through the same statements as today.

The view lookups have to move ahead of the condition, since both branches now need the views. The constructor passes one fixed layout to the base class, so those ids should resolve for a null item exactly as they do for a real one. I still want to check that the base class doesn't call `convert` with some other kind of holder when the item is null. The clearing goes into a small private method, so `convert` still reads as a choice between an app and a gap.

A test should bind one holder to an item, then to null, and assert that the drawable is null, the text is empty, the cell is not clickable and `performClick()` reaches no listener. It should then bind a second item to the same holder and check that a tap reports that second item once. Row height is worth a look on a device: if the image wraps its content, an empty cell may measure shorter than its neighbours, though its position in the grid is unaffected.

@@ -2,6 +2,8 @@
  * Shows app icons (LabItem) as grid cells, each cell with an image from resId and the title text,
  * and reports a tap on a cell to a single OnAppItemClickListener. CompanyAdapter creates one for
  * its tab row and maps the reported LabItem id to page actions.
+ * A null entry in the list is a gap: its cell keeps its place in the grid, but is drawn empty and
+ * reports no taps.
  */
 package com.misatix.zld_face_rec_app.view.company;
 
@@ -24,6 +26,8 @@
 public class CompanyAppAdapter extends CustomBaseRecyclerAdapter<LabItem> {
     /**
      * The layoutId argument is ignored; cells always use adapter_item_company_appitem.
+     * The list may hold null entries; each one takes up a position and is shown as an empty cell,
+     * so the entries after it are not moved forward.
      */
     public CompanyAppAdapter(Context context, @Nullable List<LabItem> list, int layoutId) {
         super(context, list, R.layout.adapter_item_company_appitem);
@@ -44,16 +48,15 @@
 
     @Override
     protected void convert(CustomBaseViewHolder holder, LabItem labItem, int position, List<Object> payloads) {
-        // A null item is skipped, leaving the recycled cell's previous image, title and click
-        // listener as they were.
+        ImageView iv_img = holder.getView(R.id.iv_img);
+        LinearLayout ll_item = holder.getView(R.id.ll_item);
+        TextView tv_iteme = holder.getView(R.id.tv_company_lab);
         if (labItem != null) {
-            ImageView iv_img = holder.getView(R.id.iv_img);
-            LinearLayout ll_item = holder.getView(R.id.ll_item);
-            TextView tv_iteme = holder.getView(R.id.tv_company_lab);
             iv_img.setImageResource(labItem.resId);
             tv_iteme.setText(labItem.title);
-            // The listener is set again on each bind and captures this cell's labItem; it is read
-            // at tap time, so taps before a listener is added do nothing.
+            // The click listener is set again each time an item is bound and captures this cell's
+            // labItem; onAppItemClickListener is read at tap time, so taps before one is added do
+            // nothing. Setting it also makes a cell clickable again after it was empty.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -64,6 +67,20 @@
                     }
                 }
             });
+        } else {
+            clearCell(iv_img, ll_item, tv_iteme);
         }
     }
+
+    /**
+     * Empties a cell for a null entry. The cell may be a recycled one, so everything that binding
+     * an item sets is taken back here: the image, the title and the click listener.
+     */
+    private void clearCell(ImageView iv_img, LinearLayout ll_item, TextView tv_iteme) {
+        iv_img.setImageDrawable(null);
+        tv_iteme.setText(null);
+        ll_item.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this must come last.
+        ll_item.setClickable(false);
+    }
 }
